The verifier tests leave several edges unpinned. Truncation is asserted for one long value, but neither a value of exactly the limit nor one just over it is checked, and the nine-character default is claimed to stay unchanged without an assertion. The mandatory check is not shown for a null name or for a name already present. No test reuses one verifier across beans. Inline check files are exercised only when malformed, so nothing shows that a valid one registers its own checks, by system id or by public id. These cases should be covered.

The test builds a `DefaultVerifierImpl` from `checks.xml` for every `check` call and runs it against an `Exam` bean whose defaults pass everything. Each test trips one check by writing a private field directly. The last test feeds three malformed inline files through a `ByteArrayResource`, with no DTD map, and expects each to be logged and ignored. Its proof is a range check with `max="0"` on `count`: if that check were registered, the default count 2 would fail.

The length test asserts that "Panoramic view", fourteen characters, comes back as "Panoram...", which is ten characters. Its comment says the nine-character default passes unchanged, but no line asserts this. Nothing probes the boundary either. The limit is probably 10, since the truncated result is 7 kept characters plus the three-character mark. A value of exactly ten characters should then be kept whole, and eleven characters should be cut back to ten. An off-by-one in the size comparison would slip through today. I add three sub-cases to that test. "Panoramic" must come back as "Panoramic". "Panoramics" (ten) must come back as "Panoramics". "Panoramic v" (eleven) must come back as "Panoram...", the same result as the fourteen-character case.

The mandatory test blanks the name to "" and nulls the count, then expects "ANONYMOUS" and 1. Two natural questions go unanswered. Does a null name count as missing as well? And does a present name survive, rather than the check overwriting whatever is there? A verifier that always wrote the default would pass the current test. So I add one bean with a null name that must come back as "ANONYMOUS", and one default bean that must keep "Doe^John".

The header comment also says each check call builds a fresh verifier. That is convenient, but it hides any state that leaks between `checkObject` calls. A verifier is probably built once from its resource and then shared across many objects, so a failure or a rewrite on one bean must not carry over to the next. I add a test that builds one verifier and runs a sequence through it. A default bean passes. A bean with kind "DX" fails. Another default bean passes again. A bean with sex "M" passes and is rewritten to "Male". A plain bean afterwards still has "F". A bean with count 17 fails, and the same bean set to 16 then passes. Every expectation is one the existing tests already establish with fresh verifiers. The only new claim is that they hold in sequence on a shared instance.

The invalid-file test shows only negatives. A `true` from `checkObject` there is meant to prove nothing was registered. It would read the same if an inline file could never register anything, for example if the system-id path loaded nothing at all. The parser messages for the second and third cases show the DTD is reached, but no test shows a valid inline file taking effect. The DTD-map path is used only with `checks.xml`, never with a document that carries the DOCTYPE inline. I add a test that loads the same valid inline file twice, once with the DTD map off and once with it on. Each time it asserts that `max="0"` makes the default bean fail. Running both paths in one loop, with the flag in the assertion message, shows which resolution path broke if either does.

That test also shows that only the inline file's checks apply. I load a second inline file with `max="16"` on count, and check a bean whose kind is "DX". That kind fails against `checks.xml` but should pass here, since the inline file declares no value check. Count 2 is within that maximum, probably because a missing `min` leaves the lower side open. The invalid test's reasoning already relies on this, since there the only thing that makes count 2 fail is `max="0"`. Setting count to 17 on the same bean must then fail, which confirms the registered range check is live rather than absent.

Two examples make the difference concrete. With a description of "Panoramic v", the present tests make no claim; after the change the check must return `true` and the field must read "Panoram...". With the inline DOCTYPE file carrying `max="0"` and the DTD map on, the present code runs nothing comparable; after the change `checkObject(new Exam(), LOG)` must return `false`.

Building inline files in two tests makes the DOCTYPE string and the range fragment shared needs. Today they are locals inside the invalid test. I move the DOCTYPE into a static constant declared after `PUBLIC_ID`, which it concatenates. The range fragment becomes a small static helper that takes the maximum, since the valid test needs both "0" and "16". The fragment keeps its present shape: the caller writes the element name, and the helper supplies the attributes and the self-closing end. The invalid test can still glue it after either `AttributeRangeCheck` or `AttributeSizeCheck`. Its second case depends on that, because it uses the same attributes on an undeclared element.

The `ByteArrayResource` built from UTF-8 bytes also repeats, so a second helper wraps inline text as a `Resource`. It throws `Exception`, which is acceptable because every caller is a test method that already declares `throws Exception`. The invalid test's call becomes `verifier(inline(c[0]), false)`. The ByteArrayResource import stays in use inside the helper, so no import changes.

The invalid test keeps all three cases, their expected messages, the per-case clearing of the buffer and the appender removal in `finally`. It only reads `DOCTYPE` and `countMax("0")` instead of its locals. The text of each case is identical to today: the DOCTYPE still names the same public id and the same `file:/dtd/attribute-checks.dtd` system id, and the fragment expands to the same attributes with `max="0"`. The comment explaining why `max="0"` proves nothing was registered stays beside the fragment.

I considered parameterising the existing tests or a JUnit rule for the appender. That would rewrite working tests without sharpening anything. Adding cases inside the existing tests, plus two new tests, keeps each original assertion exactly where it is. Nothing is dropped or loosened: every present `assertTrue`, `assertFalse` and `assertEquals` survives unchanged.

The header comment is now wrong in two ways: it says each check call builds a fresh verifier, and it speaks only of malformed files in the last test. I rewrite it. Most calls still build a fresh verifier, one test reuses a single verifier, and the inline tests cover valid files through either DTD path as well as malformed ones. The `Exam` comment, that tests set private members directly to trip one check at a time, still holds for the new cases.

Among the edge cases, I avoid assertions whose values I cannot derive from the present tests. I do not touch the range's lower bound, an empty side, or whether a failing bean is left untouched. For the ten-character limit and the open lower side of an inline range, I rely on inferences that the existing comments and values strongly imply. If `checks.xml` actually sets a different size limit, the boundary case is where that shows, and the message will say which value was returned.

@@ -2,8 +2,10 @@
  * Loads attribute checks from checks.xml beside this class and applies them to an Exam bean. The
  * cases cover mandatory defaults, value match, truncating length, inclusive range, in-list with
  * null, and translation; some checks rewrite the bean, while others make checkObject return false.
- * Each check call builds a fresh verifier. The last test feeds malformed check files, with the DTD
- * found through the system id, and expects each to be logged and ignored.
+ * Most check calls build a fresh verifier; one test reuses a single verifier for several beans to
+ * show that a failing or rewritten bean leaves no trace on the next. The last tests feed check
+ * files given inline, with the DTD found through the system id or the public id: valid files must
+ * register exactly their own checks, and malformed files must be logged and ignored.
  */
 package com.syvetia.icompx.dicom.utilities.checks;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final String PUBLIC_ID = "-//icompx//DTD Attribute Checks//EN";
 	private static final Logger LOG = Logger.getLogger();
+
+	/** Declares the checks DTD by public id and by a system id that the resolver can locate alone. */
+	private static final String DOCTYPE =
+		"<!DOCTYPE Checks PUBLIC \"" + PUBLIC_ID + "\" \"file:/dtd/attribute-checks.dtd\">";
 
 	/**
 	 * The default values pass every check, as the passing cases that change a single field show.
@@ -77,6 +83,19 @@
 		return verifier().checkObject(pExam, LOG);
 	}
 
+	/** Wraps check file text given inline as a resource. */
+	private static Resource inline(String pXml) throws Exception {
+		return new ByteArrayResource(pXml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns the attributes and end of a range check on count with the given maximum; the caller
+	 * writes the element name in front.
+	 */
+	private static String countMax(String pMax) {
+		return " class=\"" + Exam.class.getName() + "\" attribute=\"count\" max=\"" + pMax + "\"/>";
+	}
+
 	@Test
 	public void mandatoryWritesDefaults() throws Exception {
 		Exam exam = new Exam();
@@ -86,6 +105,14 @@
 		assertTrue(check(exam));
 		assertEquals("ANONYMOUS", exam.mName);
 		assertEquals(Integer.valueOf(1), exam.mCount);
+		// A null name counts as missing too, while a name that is present is kept as it is.
+		exam = new Exam();
+		exam.mName = null;
+		assertTrue(check(exam));
+		assertEquals("ANONYMOUS", exam.mName);
+		exam = new Exam();
+		assertTrue(check(exam));
+		assertEquals("Doe^John", exam.mName);
 	}
 
 	@Test
@@ -103,6 +130,16 @@
 		exam.mDescription = "Panoramic view";
 		assertTrue(check(exam));
 		assertEquals("Panoram...", exam.mDescription);
+		exam.mDescription = "Panoramic";
+		assertTrue(check(exam));
+		assertEquals("Panoramic", exam.mDescription);
+		// Ten characters is the limit itself and is kept whole; one more is cut back to ten.
+		exam.mDescription = "Panoramics";
+		assertTrue(check(exam));
+		assertEquals("Panoramics", exam.mDescription);
+		exam.mDescription = "Panoramic v";
+		assertTrue(check(exam));
+		assertEquals("Panoram...", exam.mDescription);
 	}
 
 	@Test
@@ -137,19 +174,63 @@
 	}
 
 	@Test
+	public void oneVerifierChecksManyObjects() throws Exception {
+		// A single verifier is used for every bean here: a failing bean must not make later beans
+		// fail, and a rewrite on one bean must not carry over to the next.
+		DefaultVerifierImpl verifier = verifier();
+		assertTrue(verifier.checkObject(new Exam(), LOG));
+		Exam kind = new Exam();
+		kind.mKind = "DX";
+		assertFalse(verifier.checkObject(kind, LOG));
+		assertTrue(verifier.checkObject(new Exam(), LOG));
+		Exam sex = new Exam();
+		sex.mSex = "M";
+		assertTrue(verifier.checkObject(sex, LOG));
+		assertEquals("Male", sex.mSex);
+		Exam plain = new Exam();
+		assertTrue(verifier.checkObject(plain, LOG));
+		assertEquals("F", plain.mSex);
+		Exam count = new Exam();
+		count.mCount = 17;
+		assertFalse(verifier.checkObject(count, LOG));
+		count.mCount = 16;
+		assertTrue(verifier.checkObject(count, LOG));
+	}
+
+	@Test
+	public void validInlineFilesRegisterTheirChecks() throws Exception {
+		// The same valid files are loaded with the DTD found through the system id alone and through
+		// the public id in the DTD map. Both ways must register exactly the checks of the file.
+		for (boolean dtdMap : new boolean[] { false, true }) {
+			// max="0" rejects the default count 2, so the range check was registered.
+			DefaultVerifierImpl strict = verifier(inline(DOCTYPE + "<Checks><AttributeRangeCheck" + countMax("0")
+				+ "</Checks>"), dtdMap);
+			assertFalse("dtd map " + dtdMap, strict.checkObject(new Exam(), LOG));
+			// max="16" accepts the default count; a kind that checks.xml rejects passes here, so
+			// only the checks of the inline file apply.
+			DefaultVerifierImpl loose = verifier(inline(DOCTYPE + "<Checks><AttributeRangeCheck" + countMax("16")
+				+ "</Checks>"), dtdMap);
+			Exam exam = new Exam();
+			exam.mKind = "DX";
+			assertTrue("dtd map " + dtdMap, loose.checkObject(exam, LOG));
+			exam.mCount = 17;
+			assertFalse("dtd map " + dtdMap, loose.checkObject(exam, LOG));
+		}
+	}
+
+	@Test
 	public void invalidFilesRegisterNothing() throws Exception {
-		String doctype = "<!DOCTYPE Checks PUBLIC \"" + PUBLIC_ID + "\" \"file:/dtd/attribute-checks.dtd\">";
 		// max="0" makes any registered range check fail the default count 2, so checkObject
 		// returning true shows that nothing from the file was registered.
-		String range = " class=\"" + Exam.class.getName() + "\" attribute=\"count\" max=\"0\"/>";
+		String range = countMax("0");
 		// Each case pairs a file with the parser message that must be logged: no DOCTYPE, an
 		// element the DTD does not declare, and a range check without its class attribute. In the
 		// last two cases the first range check is valid, yet it is not registered either.
 		String[][] cases = {
 			{ "<Checks><AttributeRangeCheck" + range + "</Checks>", "no grammar found" },
-			{ doctype + "<Checks><AttributeRangeCheck" + range + "<AttributeSizeCheck" + range + "</Checks>",
+			{ DOCTYPE + "<Checks><AttributeRangeCheck" + range + "<AttributeSizeCheck" + range + "</Checks>",
 				"\"AttributeSizeCheck\" must be declared" },
-			{ doctype + "<Checks><AttributeRangeCheck" + range + "<AttributeRangeCheck attribute=\"count\"/></Checks>",
+			{ DOCTYPE + "<Checks><AttributeRangeCheck" + range + "<AttributeRangeCheck attribute=\"count\"/></Checks>",
 				"\"class\" is required" } };
 
 		final StringBuilder log = new StringBuilder();
@@ -168,7 +249,7 @@
 				// assertion.
 				log.setLength(0);
 				// no dtd map: the DTD is found through the system id
-				DefaultVerifierImpl verifier = verifier(new ByteArrayResource(c[0].getBytes("UTF-8")), false);
+				DefaultVerifierImpl verifier = verifier(inline(c[0]), false);
 				assertTrue(c[1], verifier.checkObject(new Exam(), LOG));
 				assertTrue(log.toString(), log.indexOf(c[1]) >= 0);
 			}
